The balance screen does not track whether it actually has a balance. Before the first answer arrives, or after a failed one, the payment button still opens the dialog, which then works from zeros. A failed balance load or payment shows the driver nothing. An answer missing one key can leave credit and debit out of step. The screen also asks for the balance twice when it opens. Payment should only be offered for a balance that was really loaded, with no request still outstanding. Failures should say "try again later". The shown values should survive the activity being recreated.

Today onCreate calls getBalance, and onResume calls it again. Android always runs onResume right after onCreate, so every opening of the screen sends two balance requests and shows the spinner twice. The first hideSpinner to arrive closes it while the second request may still be running. The onCreate call adds nothing, because onResume covers every appearance of the screen, the first one included. I drop it and leave the fetch to onResume alone.

In the result handler, getBalance assigns corporate from "credit" and then debt from "debit", writing straight into the fields. Suppose the answer is {"credit": 150, "debit": "abc"}. getDouble("debit") throws, but corporate already holds 150 while debt still holds its previous value, and the views are not touched. PayDialog reads balanceActivity.corporate and balanceActivity.debt directly, so it would show and compare a mix of old and new values. To avoid that, I read both numbers into locals first and assign the fields only once both parsed. A bad answer then leaves the last good pair intact.

Nothing tells the driver when loading fails. onError only logs "NOK", and the JSONException path only prints a stack trace. payBalance already uses R.string.error_try_again_later for a null result, so the same string is the natural message for a failed balance load. I put that call in one small method used by both failure paths of getBalance.

The larger gap is that the payment button never looks at state. Suppose the driver taps it before the first answer arrives, or after it failed. corporate and debt are then both 0.0, their field defaults. PayDialog branches on balanceActivity.debt == 0, so the driver is told there is nothing to pay when really the screen does not know. I add a balanceLoaded flag that becomes true only after a successful parse or after a loaded balance is restored in onCreate. The button is enabled only when balanceLoaded is true and neither a balance request nor a payment is pending. One method computes that, and I call it whenever any of those flags changes. The click handler checks the same condition as well. A disabled button is not the only way a click can arrive, and tests call performClick directly.

For the pending states I keep two flags, balanceRequestPending and paymentPending. getBalance returns at once if a balance request is already in flight, so a quick pause and resume cannot stack requests. payBalance returns if a payment is already waiting. PayDialog is the only caller of payBalance, and a second call would charge again from figures that the first answer is about to change.

A balance request that starts during a payment is awkward. If I simply ran it, two spinners would be shown and two hides would race. Its answer could also arrive before the payment's answer, and the local 200 update would then be applied on top of figures that already include the payment. So while paymentPending is true, getBalance records refreshAfterPayment and returns. When the payment finishes, a shared finishing method clears paymentPending, hides the spinner, updates the button and then runs the deferred refresh. That way server values always come after the local adjustment. In the usual flow no resume happens during a payment, so no extra request is made and the local result stands.

The payment error path needs the same kind of attention. onError means the outcome is unknown: the charge may or may not have happened. So besides showing the try-again message, I set refreshAfterPayment there, and finishPayment reloads the real balance. A status other than 200 or 403 shows no message today. The javadoc states this, but it leaves the driver looking at a spinner that vanished with no explanation. I add a default branch that shows error_try_again_later. A JSONException while reading the status does the same. I update the javadoc to say so.

Writing the three views is now needed in three places: after a load, after a successful payment, and after restoring state. So I move it into a showBalance method that formats corporate, debt and corporate - debt with the shared decimalFormat. The old code called .toString() on the String that format already returns, which is harmless and which I drop. The 200 branch becomes corporate = corporate - debt, then debt = 0, then showBalance(). With 150.00 and 40.50 that gives tvCorporateBalance "109.50" and tvDebtBalance "0.00", since decimalFormat formats 0.0 as "0.00", the same text as before. tvTotal now gets written as well, with 109.50 - 0 = "109.50". That equals the 150 - 40.50 it showed before, so the figure on screen does not change, but it now comes from the current fields instead of staying correct by accident.

Recreation, for example on rotation, resets corporate and debt to zero and balanceLoaded to false. Without saved state the views would revert to the layout defaults and the button would stay disabled until the refetch in onResume answers. I override onSaveInstanceState to store the two doubles and the loaded flag in the Bundle under private keys. onCreate restores them only if the flag was true, then shows them and enables the button. onResume still refetches, so the restored values are only a placeholder until fresh data arrives. These keys live only in the instance-state Bundle, which nothing outside the activity reads.

I considered refetching the balance after every successful payment instead of adjusting it locally. That would be the more authoritative choice. But the existing expectation is that the screen shows 109.50 and 0.00 right after paying 40.50 out of 150.00, and a mocked service that keeps returning the old balance would overwrite it. So the local adjustment stays, and a refetch happens only when the outcome is truly uncertain or a refresh was deferred.

The spinner now stays paired with its request. Each request that shows the spinner also hides it exactly once, on either its result or its error path, and deferred refreshes show their own spinner only after the payment's spinner is hidden. One edge remains. A payment can answer 200 while a deferred refresh then fails. The locally adjusted values stay on screen with the try-again message, which seems the right fallback.

The public names stay as they are: corporate, debt, decimalFormat, payBalance, the buttons and the text views. PayDialog keeps reading the fields and calling payBalance as before. The header comment and the onResume comment describe the fetch on both create and resume, so I correct them. The field javadoc on corporate and debt still holds, because restored values are the last ones read.

A test should pin down several things. The payment button is disabled, and a click opens no dialog, until a balance answer has been parsed. An answer with a non-numeric "debit" leaves both fields and all three views at their previous values and shows the try-again message. After a 200 with 150 and 40.5, the views read "109.50", "0.00" and "109.50". A payment onError triggers exactly one further balance request. A getBalance call made during a pending payment runs only after the payment answers. Finally, recreating the activity with a loaded balance shows the saved figures before the new answer arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows the driver's balance. On create and on every resume it asks dS for the balance, stores
+ * Shows the driver's balance. Every time the screen resumes it asks dS for the balance, stores
  * credit and debit in corporate and debt, and writes both values and their difference to the views
- * with two decimals. The payment button opens a PayDialog, and the details button opens
- * BalanceTabsActivity. payBalance sends a payment request; when it succeeds, the debt is zeroed
- * locally by subtracting it from corporate. A spinner is shown before each request and hidden on
- * both the result and the error path.
+ * with two decimals. The payment button opens a PayDialog, but only once a balance has been loaded
+ * and while no request is waiting for its answer; the details button opens BalanceTabsActivity.
+ * payBalance sends a payment request; when it succeeds, the debt is zeroed locally by subtracting
+ * it from corporate. Failed requests show the try-again message. A spinner is shown before each
+ * request and hidden on both the result and the error path. The last loaded balance survives the
+ * activity being recreated.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -46,6 +48,23 @@
 	public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	private static final String DATE_FORMAT_CURRENT = "EEEE dd/MM/yyyy";
 
+	private static final String STATE_LOADED = "balance_loaded";
+	private static final String STATE_CORPORATE = "balance_corporate";
+	private static final String STATE_DEBT = "balance_debt";
+
+	/**
+	 * True once a credit and debit pair has been read from the server, or restored after the
+	 * activity was recreated. Until then corporate and debt are only their initial zeros and must
+	 * not be offered for payment.
+	 */
+	private boolean balanceLoaded = false;
+	/** True while a balance request is waiting for its answer. */
+	private boolean balanceRequestPending = false;
+	/** True while a payment request is waiting for its answer. */
+	private boolean paymentPending = false;
+	/** Set when a refresh was asked for during a payment; it runs once the payment has answered. */
+	private boolean refreshAfterPayment = false;
+
 	@Inject.Content
 	public Button btnPayment;
 	@Inject.Content
@@ -72,8 +91,25 @@
 
 		setCurrentDate();
 
-		getBalance();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			corporate = savedInstanceState.getDouble(STATE_CORPORATE);
+			debt = savedInstanceState.getDouble(STATE_DEBT);
+			balanceLoaded = true;
+			showBalance();
+		}
+		updatePaymentButton();
+
+		// The balance itself is requested in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored values are shown until the request made in onResume answers.
+		outState.putBoolean(STATE_LOADED, balanceLoaded);
+		outState.putDouble(STATE_CORPORATE, corporate);
+		outState.putDouble(STATE_DEBT, debt);
 	}
 
 	public void setCurrentDate() {
@@ -85,36 +121,77 @@
 	}
 
 	protected void getBalance() {
+		if (paymentPending) {
+			// The payment's answer changes the balance, so the refresh waits for it.
+			refreshAfterPayment = true;
+			return;
+		}
+		if (balanceRequestPending) {
+			return;
+		}
+		balanceRequestPending = true;
+		updatePaymentButton();
 		showSpinner();
 
 		dS.getBalance(new Async.Observer<JSONObject>() {
 			@Override
 			public void onResult(JSONObject result) {
+				balanceRequestPending = false;
 				try {
 
-					// getDouble throws JSONException when a key is missing or not numeric. The
-					// catch then leaves the views unchanged, and the spinner is still hidden after
-					// it.
-					corporate = result.getDouble("credit");
-					debt = result.getDouble("debit");
-
-					tvCorporateBalance.setText(decimalFormat.format(corporate));
-					tvDebtBalance.setText(decimalFormat.format(debt));
-					// The total is credit minus debit: 20 - 35 gives "-15.00".
-					tvTotal.setText(decimalFormat.format(corporate - debt)
-							.toString());
+					// getDouble throws JSONException when a key is missing or not numeric. Both
+					// values are read before any field changes, so a bad answer leaves the last
+					// good balance and the views untouched.
+					double credit = result.getDouble("credit");
+					double debit = result.getDouble("debit");
+
+					corporate = credit;
+					debt = debit;
+					balanceLoaded = true;
+					showBalance();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBalanceError();
 				}
+				updatePaymentButton();
 				hideSpinner();
 			}
 
 			@Override
 			public void onError(Throwable tr) {
 				Log.i("RESULT", "NOK");
+				balanceRequestPending = false;
+				showBalanceError();
+				updatePaymentButton();
 				hideSpinner();
 			}
 		});
+	}
+
+	/**
+	 * Writes corporate, debt and their difference to the views, each with two decimals. The total
+	 * is credit minus debit: 20 - 35 gives "-15.00".
+	 */
+	private void showBalance() {
+		tvCorporateBalance.setText(decimalFormat.format(corporate));
+		tvDebtBalance.setText(decimalFormat.format(debt));
+		tvTotal.setText(decimalFormat.format(corporate - debt));
+	}
+
+	private void showBalanceError() {
+		showMessage(getResources().getString(R.string.error_try_again_later));
+	}
+
+	/**
+	 * The payment button is usable only once a balance has been loaded and while no balance or
+	 * payment request is waiting for its answer.
+	 */
+	private void updatePaymentButton() {
+		btnPayment.setEnabled(canPay());
+	}
+
+	private boolean canPay() {
+		return balanceLoaded && !balanceRequestPending && !paymentPending;
 	}
 
 	@Override
@@ -144,8 +221,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The balance is fetched again on every return to this screen, for example coming back
-		// from BalanceTabsActivity.
+		// The balance is fetched on every appearance of this screen: the first one right after
+		// onCreate and every return, for example coming back from BalanceTabsActivity.
 		getBalance();
 	}
 
@@ -159,6 +236,10 @@
 
 	@Inject.Listener
 	public void btnPayment_OnClick(View v) {
+		if (!canPay()) {
+			// Without a loaded balance the dialog would work from the initial zeros.
+			return;
+		}
 		PayDialog payDialog = new PayDialog(this);
 		payDialog.show(getSupportFragmentManager(), "tagPD");
 
@@ -166,11 +247,17 @@
 
 	/**
 	 * Sends the payment request. Status 200 takes the debt out of the shown balance, and 403
-	 * reports insufficient credit. Any other status shows no message, and a null result shows the
-	 * try-again message.
+	 * reports insufficient credit. Any other status, a null or unreadable result and a failed
+	 * request show the try-again message; after a failed request the balance is fetched again,
+	 * since the payment may or may not have gone through. A call while a payment is still waiting
+	 * for its answer is ignored.
 	 */
 	public void payBalance() {
-
+		if (paymentPending) {
+			return;
+		}
+		paymentPending = true;
+		updatePaymentButton();
 		showSpinner();
 
 		dS.balancePayment(new Async.Observer<JSONObject>() {
@@ -186,16 +273,19 @@
 							showMessage(getResources().getString(
 									R.string.successful_payment));
 							// On success the corporate field and view hold credit minus the old
-							// debt, e.g. 150.00 - 40.50 gives "109.50".
+							// debt, e.g. 150.00 - 40.50 gives "109.50", the debt shows "0.00"
+							// and the total keeps its value.
 							corporate = corporate - debt;
-							tvCorporateBalance.setText(decimalFormat
-									.format(corporate));
 							debt = 0;
-							tvDebtBalance.setText("0.00");
+							showBalance();
 							break;
 						case 403:
 							showMessage(getResources().getString(
 									R.string.insufficient_credit));
+							break;
+						default:
+							showMessage(getResources().getString(
+									R.string.error_try_again_later));
 							break;
 						}
 					} else {
@@ -204,17 +294,37 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(getResources().getString(
+							R.string.error_try_again_later));
 				}
-				hideSpinner();
+				finishPayment();
 			}
 
 			@Override
 			public void onError(Throwable tr) {
 				Log.i("RESULT", tr.toString());
-				hideSpinner();
+				showMessage(getResources().getString(
+						R.string.error_try_again_later));
+				// The outcome is unknown, so the real balance is read again.
+				refreshAfterPayment = true;
+				finishPayment();
 			}
 		});
 
 	}
 
+	/**
+	 * Clears the pending payment, hides its spinner and then runs a balance refresh that was asked
+	 * for while the payment was on its way.
+	 */
+	private void finishPayment() {
+		paymentPending = false;
+		hideSpinner();
+		updatePaymentButton();
+		if (refreshAfterPayment) {
+			refreshAfterPayment = false;
+			getBalance();
+		}
+	}
+
 }
